The delayed-storefront list gets confused when requests overlap or fail. The reply handler decides whether a reply is page 1 or a later page from the paging field at the moment the reply arrives, not from the page that was asked for. A pull-to-refresh started during a load-more can therefore end with the list showing only the later page's rows. A failed refresh leaves the paging state at page 1 while several pages are shown, so the next load-more appends duplicate rows. Paging should follow the replies actually applied, and replies to superseded requests should be ignored.

Today the activity keeps a single field, page, that means two things. It is the page about to be requested, and it is also what the reply handler reads to decide whether a reply replaces the list or is appended to it. onRefresh and loadData set page to 1 before calling getContract, and load-more increments it. Inside onNext the branch is chosen by 1 == page. Inside onError, page == 1 chooses which spinner to stop, and otherwise page is decremented. Because the handler reads a shared field instead of the page it asked for, any overlap between requests mixes up their meaning.

The first concrete case is a refresh that starts while a load-more is still running. Suppose two pages are shown and load-more has moved page to 3 and sent the request. The user then pulls to refresh, which sets page back to 1 and sends a second request. If the refresh reply arrives first, the list is cleared and shows 20 fresh rows. Then the page-3 reply arrives. page is still 1, so the handler treats it as a first page: it clears mList again, builds a new adapter and shows only page 3's rows. The list ends up wrong, and nothing corrects it until the next refresh.

The second case needs no race at all. Suppose three pages are shown, so page is 3, listSize is 20 and mList holds 60 rows. A refresh sets page to 1. If the reply is not OK, the first-page branch does nothing. If it is a network error, onError only stops the refresh spinner. Either way the 60 rows stay, listSize stays 20, and page is now 1. The next load-more passes the pageNum == listSize check, asks for page 2 and appends it, leaving 80 rows of which 20 are duplicates. The comment on page already hints at the fragility: the field is moved back on failure for later pages, but a failed first page has no such repair.

The fix I want is to separate "what I am asking for" from "what is shown". getContract takes the requested page as a final parameter. The anonymous listener closes over it, so the handler branches on requestedPage, the page this particular reply answers. The field page changes meaning: it now holds the last page whose rows are in mList, and 0 before any OK first page. It is set to 1 when an OK first page is applied, and to requestedPage when a later page with rows is appended. A failure of any kind therefore leaves it naming what the user sees. Load-more asks for page + 1 instead of incrementing first, and the page-- repairs in the non-OK branch and in onError go away because there is nothing to undo.

That handles the failed refresh, but not the out-of-order replies. For those I add a request counter, requestSeq. getContract increments it and captures the new value in a final local. onNext and onError compare their captured number with the current field and return early when a newer request has been sent since. I thought about cancelling the older call instead. The only HTTP entry point this class uses is HttpManager.dealHttp, and I would rather not depend on cancellation support that probably is not exposed there. Dropping stale replies needs nothing beyond what the file already has. Another option is to block refresh while a load-more runs, but that makes pull-to-refresh feel dead. A refresh should always win.

When a refresh supersedes a load-more, the load-more spinner is still running and its own reply will now be dropped. For that reason onNext keeps stopping both spinners for the current request, and onError now stops both spinners too, not just the one matching the page. Stopping a spinner that is not running is harmless, and the activity already does it on every reply. super.onError still runs before the staleness check, so error reporting through the base listener behaves as today.

The counter alone does not protect against a load-more that starts during a refresh. That load-more would take a newer number and make the refresh reply stale, even though it was computed from page and listSize values the refresh is about to replace. So I also track loadingPage: the page of the request still running, or 0 when idle. It is set in getContract and cleared when the current request's reply or error is handled. In onRefreshLoadMore, a running load-more (loadingPage > 1) means the new call simply returns, because the running request will stop the spinner when it ends. A running refresh (loadingPage == 1) means the load-more spinner is stopped at once. Only when idle and after a full page does it request page + 1. This also covers the layout calling onRefreshLoadMore twice before a reply. Today that would increment page twice, and both replies would be appended in whatever order they arrived.

Most things stay as they are. The request still carries "", "102", the page number as a string, pageNum, regionId, companyId and "", so the server sees exactly the same parameters for the same page. A logout code still goes to Constant.setLoginOut and changes no rows. An OK first page still clears mList, shows the empty text when there are no rows, builds a new adapter otherwise, and notifies any existing adapter. An empty OK later page still sets listSize to 0, which ends paging. A non-OK later page still leaves listSize alone, so the next load-more retries the same page, now as page + 1 rather than after a decrement. The month field and the title handling are untouched, and callers still just start the activity with the two extras.

The adapter.notifyDataSetChanged call in the later-page branch keeps its comment. A later page can still only be requested after listSize reached pageNum. That only happens on an OK reply with rows, and the first such reply is a first page, which created the adapter.

Running the earlier examples under the new lines: in the race, the refresh sets requestSeq to, say, 5, while the page-3 load-more carries 4. The page-3 reply compares 4 with 5 and is dropped. The refresh reply applies page 1, sets page to 1 and listSize to 20, and stops both spinners. In the failed refresh, page stays 3 and listSize stays 20, so the next load-more asks for page 4 and the list grows to 80 distinct rows.

The comments have to follow. The class header describes page and listSize as state passed between listener and handler. It should now say they only change when a reply is applied, and that stale replies are dropped. The page field's comment, the onRefresh and load-more comments, the getContract comment saying only page varies, the non-OK later-page comment and the onError comment all describe the old paging scheme and need rewording.

A test should drive the activity with a fake HTTP layer that holds replies and releases them in a chosen order. It should check that a load-more reply released after a refresh's reply leaves exactly the refresh rows. It should check that a refresh failing with a non-OK code, and separately with an error, is followed by a load-more request for page 4 when three pages are shown. It should check that two load-more calls in a row send one request, and that a load-more during a refresh sends none and stops its spinner.

The edge at startup also matters. page starts at 0 and listSize at 0, so load-more before any reply finds listSize != pageNum and just stops the spinner, as today. If loadData's request fails, page stays 0 and a later refresh still asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in pages for the region and company ids passed in the launching Intent, under a
- * fixed title. loadData and pull-to-refresh request page 1, and load-more requests the next page
- * only after a full page. getContract sends the request and its handler rebuilds the list from
- * page 1 or appends later pages. The fields page and listSize carry paging state between the
- * refresh listener and that handler.
+ * fixed title. loadData and pull-to-refresh request page 1, and load-more requests the page after
+ * the last one shown, only after a full page and while no other request runs. getContract sends
+ * the request for a given page and its handler rebuilds the list from page 1 or appends later
+ * pages; a reply to a request that a newer one replaced is dropped. The fields page and listSize
+ * only change when a reply is applied, so they always describe the rows on screen.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -47,9 +48,19 @@
     private HomePageAgentStoreDataAdapter adapter;
     private List<HomePageAgentStoreDataModel> mList = new ArrayList<>();
     /**
-     * 1-based page requested next; a failed later page moves it back by one.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, 0 before an OK first page. It
+     * only changes when a reply is applied, so a failed request leaves it naming the rows shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still running, or 0 when none runs; load-more starts nothing while it
+     * is set.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request; a reply or error carrying an older number is dropped.
+     */
+    private int requestSeq;
     private int pageNum = 20;
     /**
      * Row count of the last OK reply, or 0, which the load-more check compares with pageNum.
@@ -86,20 +97,24 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts over at page 1 so the reply replaces every row.
-                page = 1;
-                getContract();
+                // Refresh always asks for page 1 and replaces any request still running, so its
+                // reply replaces every row even if a load-more was under way.
+                getContract(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // A full page of exactly pageNum = 20 rows means more rows may follow. A short
-                // page ends paging and only stops the spinner. listSize holds the size of the last
+                if (loadingPage > 1) {
+                    // The load-more already running stops this spinner when it ends.
+                    return;
+                }
+                // A full page of exactly pageNum = 20 rows means more rows may follow, and the
+                // next one is the page after the last one shown. A short page, or a refresh still
+                // running, only stops the spinner. listSize holds the size of the last applied
                 // response.
-                if (pageNum == listSize) {
-                    page++;
-                    getContract();
+                if (loadingPage == 0 && pageNum == listSize) {
+                    getContract(page + 1);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -125,29 +140,41 @@
     @Override
     public void loadData() {
         // Each load starts from page 1; this screen has no month filter.
-        page = 1;
-        getContract();
-    }
-
-    private void getContract() {
+        getContract(1);
+    }
+
+    /**
+     * Requests requestedPage and replaces any request still running; page and listSize change
+     * only when this request's own reply arrives.
+     */
+    private void getContract(final int requestedPage) {
         // The fixed "102", the empty first and last arguments and the scope ids are the same on
-        // every call; only page changes between calls.
-        HomePageAgentStoreDataApi api = new HomePageAgentStoreDataApi("", "102", page + "", pageNum + "", regionId, companyId, "");
+        // every call; only the requested page changes between calls.
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
+        HomePageAgentStoreDataApi api = new HomePageAgentStoreDataApi("", "102", requestedPage + "", pageNum + "", regionId, companyId, "");
 
         HttpManager.getInstance().dealHttp(DelayStorefrontActivity.this, api, new OnNextListener<HttpResp<ArrayList<HomePageAgentStoreDataModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<HomePageAgentStoreDataModel>> httpResp) {
+                // A reply to a request that a newer one replaced is dropped; the newer reply
+                // stops the spinners and decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 // A code equal to Constant.CODE goes to Constant.setLoginOut with the message, and
                 // no rows change.
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(DelayStorefrontActivity.this, httpResp.msg, getApplicationContext());
-                } else if (1 == page) {
+                } else if (1 == requestedPage) {
                     if (httpResp.isOk()) {
                         // An OK first page always clears the old rows, so an empty reply leaves
-                        // only the empty text.
+                        // only the empty text. The rows shown are now page 1 alone.
                         mList.clear();
+                        page = 1;
                         if (httpResp.data != null && httpResp.data.size() > 0) {
                             listSize = httpResp.data.size();
                             tv_refreshLayout_Empty.setVisibility(View.GONE);
@@ -171,6 +198,7 @@
                         // An empty later page appends nothing and sets listSize to 0.
                         if (httpResp.data != null && httpResp.data.size() > 0) {
                             listSize = httpResp.data.size();
+                            page = requestedPage;
                             mList.addAll(httpResp.data);
                             // adapter exists here because a later page is only requested after a
                             // full first page, which created it.
@@ -178,25 +206,24 @@
                         } else {
                             listSize = 0;
                         }
-                    } else {
-                        // A non-OK later page lowers page so the same page is requested on the
-                        // next load-more.
-                        page--;
                     }
+                    // A non-OK later page leaves page and listSize as they are, so the next
+                    // load-more asks for the same page again.
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A network error on page 1 keeps the current rows; on a later page, page 2 for
-                // example, page returns to 1 so load-more retries page 2.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    mrRefreshLayout.finishRefreshLoadMore();
-                    page--;
-                }
+                // An error on a replaced request is dropped like its reply would be. Otherwise
+                // both spinners stop and the current rows stay; page still names the last page
+                // shown, so the next load-more retries the page that failed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
             }
         });
     }
